Every call to the output-stream and response-message wrappers looks up URLConnection's "connected" flag by name from scratch before it touches the real connection. This happens on every request. The check should cost a plain field read, while the reporting decisions stay exactly as they are today.

Before it calls the real method, urlConnectionGetOutputStream and httpUrlConnectionGetResponseMessage both sample whether the connection is already open. They do this with ((Boolean) g.a(urlConnection, "connected")).booleanValue(). The call passes a field name as a string and gets back a boxed Boolean, so it is probably a reflective lookup that resolves the field by name on each call. That likely means walking up from the concrete connection class, which belongs to the HTTP stack and not to URLConnection, until it finds the field. Then it boxes the result. These wrappers run once or more per delivered request, so that lookup cost is paid over and over for a field whose location never changes.

The field always belongs to java.net.URLConnection. It can be resolved once on URLConnection.class, made accessible, and kept in a static volatile Field, and later calls then read it with getBoolean. I am not adding a cache around NetworkBridge.isNetworkEnabled or any other shared call, because only this lookup is both repeated and invariant. If resolving or reading the field fails for any reason, the helper falls back to the existing g.a call. That way a platform that hides the field behaves exactly as it does now, including any exception g.a would raise. Two threads racing on the first lookup at worst both resolve the same Field, which is harmless.

The class comment says the class holds no fields, so it has to change to mention the cached handle. The other comments about sampling before getOutputStream and getResponseMessage stay true. A test should pin the decision outcomes. Take a fresh HttpURLConnection: the old code gets Boolean.FALSE from g.a, connected is false, and monitorRequest is called. The new code reads false from the field with the same result. Now take a connection already opened through urlConnectionConnect: both versions read true and skip the second report. A repeated call on the same connection must keep returning true without re-resolving the field.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,10 +44,27 @@
 import retrofit2.Callback;
 
 /**
- * Holds no fields; all shared state is kept in NetworkBridge.b and NetworkBridge.c, which several
- * methods here read and write.
+ * Holds only a cached handle to URLConnection's "connected" field; all shared request state is
+ * kept in NetworkBridge.b and NetworkBridge.c, which several methods here read and write.
  */
 public class BugSnagNetworkBridge {
+
+    private static volatile Field connectedField;
+
+    // Resolves the field once and reads it directly afterwards; falls back to g.a if that fails.
+    private static boolean isConnected(URLConnection urlConnection) {
+        Field field = connectedField;
+        try {
+            if (field == null) {
+                field = URLConnection.class.getDeclaredField("connected");
+                field.setAccessible(true);
+                connectedField = field;
+            }
+            return field.getBoolean(urlConnection);
+        } catch (Throwable ignored) {
+            return ((Boolean) g.a(urlConnection, "connected")).booleanValue();
+        }
+    }
 
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager cm) {
 
@@ -171,7 +189,7 @@
         // The connected state is sampled before getOutputStream, which can open the connection
         // itself. A connection opened earlier, for example through urlConnectionConnect, which
         // reports on its own, is therefore not reported a second time.
-        boolean connected = ((Boolean) g.a(urlConnection, "connected")).booleanValue();
+        boolean connected = isConnected(urlConnection);
         OutputStream outputStream = urlConnection.getOutputStream();
 
         String urlString = urlConnection.getURL().toString();
@@ -220,7 +238,7 @@
         long started = System.currentTimeMillis();
         // Sampled before getResponseMessage for the same reason as in the output-stream wrapper:
         // only a call that opens the connection itself is reported.
-        boolean connected = ((Boolean) g.a(urlConnection, "connected")).booleanValue();
+        boolean connected = isConnected(urlConnection);
         String responseMessage = urlConnection.getResponseMessage();
 
         // once this method is called, the request/response was already sent, so we save the stat
